The request policy's tuning can be steered: how many failures in a row rest a host, how long that rest lasts and how long public answers stay cached. The tests pin these values in the before-hook but never change them, so nothing checks that a different restAfter or restMs takes effect, or that raising cacheMs keeps a live entry. Minute rounding in the busy message and keeping cache entries apart per address are also untested. The coverage should grow to lock these in, and the tests should put every tuning value back when they finish.

The test class already covers the request policy in four areas: Retry-After parsing, resting a host, public addresses and endpoints, and the answer cache. The before-hook fixes restAfter at 3, restMs at 30_000L and cacheMs at 90_000L, and the header comment explains why. These values are static and steered. Yet only cacheMs is ever changed inside a test, and only downward. restAfter and restMs are set and then left alone, so the rest tests only ever see three failures and a 30 s rest.

That leaves a real gap. If the policy ignored restAfter and always counted to three, or ignored restMs and always rested for 30 s, every current assertion would still pass. The steering exists so these numbers can be changed without a release, so the tests should show that a changed number changes the behaviour.

My plan is to cover each tuning value from both sides. For restAfter, I set it to 1 and expect the very first failure on a fresh host to return true, with a cooldown of 29 to 30 s. The range follows the existing rest assertion, which allows for the clock moving. Then I set it to 5 and expect four false returns, a cooldown of 0 just before the fifth failure, and true on the fifth. Each case gets its own host name ("edgy.example.org" and "patient.example.org"), keeping the class's rule that counts never leak between tests.

Take the host "edgy.example.org" as an example. Under the current tuning of 3, one failed call returns false and cooldown reads 0. With restAfter at 1, that same single call must return true and cooldown must read 29 or 30. A policy that hardcodes the threshold fails this test at once.

For restMs, I raise it to 60_000L. Three failures on "long.example.org" should then give a cooldown of 59 to 60 and troubled should be true. I also want to show that restMs governs only the rest after failures, not a pause the host asks for. So I drop restMs to 1_000L and call limited(120, ...) on a separate host, expecting 119 to 120 and troubled still false. This matches the existing split between trouble and asked-for pauses, and the existing rule that limited takes a second count directly. I expect the pause to ignore restMs, since limited receives its length as an argument.

Once the tests change restAfter and restMs, the after-hook matters more. Right now it restores Control.live and cacheMs only. The before-hook would reset the values again for the next test in this class, but other test classes in the same process would inherit a restAfter of 5 or a restMs of 1 s. So the after-hook sets restAfter back to 3 and restMs back to 30_000L, the same way it already restores cacheMs to 90_000L. The header comment says the after-hook restores Control.live and cacheMs, which would then be false, so I rewrite that sentence. I also add the tuning to the list of what the class checks.

The busy message has one rounding case today: 121 s gives "Busy is busy. Try again in 3 min.", which means seconds round up to whole minutes. Both edges are unchecked. I add 60 s, which should read "1 min." because an exact minute must not round up, and 61 s, which should read "2 min." These sit next to the 121 case, use the same "Busy" name and the false flag, and compare the whole string as the existing check does. I leave the troubled wording to the prefix check that already exists, since only its start is pinned today.

In the rest test I also want to show that one host's rest stays with that host. A host that never failed, "calm.example.org", should have a cooldown of 0 and not be troubled, even right after another host has started resting. This is cheap and guards against a policy that keeps a single global rest.

For cacheMs, the existing test lowers it to 1 s and shows a 90 s entry is then dropped. Raising it is the other half. Before that lowering step, I set cacheMs to 120_000L and expect cached to still return "one". A fresh entry stored under 90 s is well inside the 120 s the cache now allows. The existing comment, that an entry set further ahead than the cache now allows is dropped, implies the check compares against the current cacheMs. A larger window should therefore keep the entry. The lowering and switch-off checks after it stay exactly as they are, so no existing assertion is loosened.

With the cache set to 120 s, the url gives "one" under the new check. Then at 1 s it gives null, as it does today. Then at 0 a fresh "two" also gives null, as it does today. The only new assertion is the first.

The cache also has no test for keys or replacement. I add a test that stores "one" at one address and "two" at another. Each address must return its own answer, a never-stored address must return null, and a second cache call on the first address must replace "one" with "three". All of this runs under the 90 s set by the before-hook, so expiry plays no part.

I considered putting the tuning checks inside the existing rest test, which already has three blocks. That would make it long and would mix default behaviour with changed tuning in one method. If restAfter were changed partway through, the later blocks would depend on statement order. Separate test methods, each setting what it needs, keep every case readable, and the hooks make each one start clean. I also considered restAfter of 0, but nothing here says what that should mean, so I leave it out rather than invent a rule.

Every call the new tests make is one the class already makes in the same way: failed, cooldown, troubled, limited, busy, cache and cached, plus direct assignment to the three static fields. No new import is needed, because assertEquals, assertTrue, assertFalse and assertNull are already imported. No existing assertion is changed or removed. The only edits to existing methods are the additions to the rest test and the cache test, and the after-hook restoring the two extra fields.

@@ -1,10 +1,10 @@
 /*
  * Checks the per-host request policy: reading Retry-After values, resting a host after failures in
- * a row or when it asks for a pause, the message shown while a host rests, accepting only public
- * HTTPS addresses and steered endpoints, and the cache for public answers. The policy's tuning is
- * static, so the before-hook resets restAfter, restMs and cacheMs and the after-hook restores
- * Control.live and cacheMs. Each test uses host names of its own, so counts kept by one test never
- * reach another.
+ * a row or when it asks for a pause, how the steered restAfter, restMs and cacheMs tuning changes
+ * that, the message shown while a host rests, accepting only public HTTPS addresses and steered
+ * endpoints, and the cache for public answers. The policy's tuning is static, so the before-hook
+ * resets restAfter, restMs and cacheMs and the after-hook restores Control.live and all three
+ * values. Each test uses host names of its own, so counts kept by one test never reach another.
  */
 package app.dalnevia.tv;
 
@@ -40,6 +40,9 @@
     @After
     public void restore() {
         Control.live = control;
+        // Tests below change the rest tuning too, so it goes back to the defaults for other classes.
+        SourceRequestPolicy.restAfter = 3;
+        SourceRequestPolicy.restMs = 30_000L;
         SourceRequestPolicy.cacheMs = 90_000L;
     }
 
@@ -69,6 +72,32 @@
     }
 
     @Test
+    public void aLowerRestAfterRestsAHostSooner() {
+        SourceRequestPolicy.restAfter = 1;
+        String host = "edgy.example.org";
+        // With restAfter at 1, the very first failure starts the rest.
+        assertTrue(SourceRequestPolicy.failed(host));
+        int rest = SourceRequestPolicy.cooldown(host);
+        assertTrue("rest " + rest, rest >= 29 && rest <= 30);
+        assertTrue(SourceRequestPolicy.troubled(host));
+    }
+
+    @Test
+    public void aHigherRestAfterWaitsForMoreFailures() {
+        SourceRequestPolicy.restAfter = 5;
+        String host = "patient.example.org";
+        // Four failures in a row stay under the threshold of 5.
+        for (int i = 0; i < 4; i++) {
+            assertFalse("failure " + (i + 1), SourceRequestPolicy.failed(host));
+        }
+        assertEquals(0, SourceRequestPolicy.cooldown(host));
+        // The fifth is the one that reports the host resting.
+        assertTrue(SourceRequestPolicy.failed(host));
+        int rest = SourceRequestPolicy.cooldown(host);
+        assertTrue("rest " + rest, rest >= 29 && rest <= 30);
+    }
+
+    @Test
     public void aHostRestsAfterFailuresInARowOrWhenItAsksForAPause() {
         String host = "rest.example.org";
         assertFalse(SourceRequestPolicy.failed(host));
@@ -80,6 +109,9 @@
         // The rest is restMs, 30 s, which may read as 29 once the clock has moved.
         assertTrue("rest " + rest, rest >= 29 && rest <= 30);
         assertTrue(SourceRequestPolicy.troubled(host));
+        // The rest belongs to that host alone; a host that never failed has no rest and no trouble.
+        assertEquals(0, SourceRequestPolicy.cooldown("calm.example.org"));
+        assertFalse(SourceRequestPolicy.troubled("calm.example.org"));
         // The true flag marks a troubled host, and the message says the host isn't answering.
         assertTrue(SourceRequestPolicy.busy(rest, "Torrentio", true).startsWith("Torrentio isn’t answering. Try again in"));
 
@@ -103,6 +135,30 @@
         assertFalse(SourceRequestPolicy.troubled(busy));
         // 121 s rounds up to 3 minutes, and a host that asked for a pause is reported as busy.
         assertEquals("Busy is busy. Try again in 3 min.", SourceRequestPolicy.busy(121, "Busy", false));
+        // An exact minute stays as it is, and one second more rounds up to the next minute.
+        assertEquals("Busy is busy. Try again in 1 min.", SourceRequestPolicy.busy(60, "Busy", false));
+        assertEquals("Busy is busy. Try again in 2 min.", SourceRequestPolicy.busy(61, "Busy", false));
+    }
+
+    @Test
+    public void restMsSetsHowLongAFailingHostRests() {
+        SourceRequestPolicy.restMs = 60_000L;
+        String host = "long.example.org";
+        SourceRequestPolicy.failed(host);
+        SourceRequestPolicy.failed(host);
+        assertTrue(SourceRequestPolicy.failed(host));
+        // The rest is now 60 s, which may read as 59 once the clock has moved.
+        int rest = SourceRequestPolicy.cooldown(host);
+        assertTrue("rest " + rest, rest >= 59 && rest <= 60);
+        assertTrue(SourceRequestPolicy.troubled(host));
+
+        // A pause the host asks for keeps its own length, whatever restMs says.
+        SourceRequestPolicy.restMs = 1_000L;
+        String asked = "asked.example.org";
+        SourceRequestPolicy.limited(120, asked);
+        int pause = SourceRequestPolicy.cooldown(asked);
+        assertTrue("pause " + pause, pause >= 119 && pause <= 120);
+        assertFalse(SourceRequestPolicy.troubled(asked));
     }
 
     @Test
@@ -142,6 +198,9 @@
         SourceRequestPolicy.cache(url, "one");
         // Within cacheMs (90 s) the stored answer comes back.
         assertEquals("one", SourceRequestPolicy.cached(url));
+        // A longer cacheMs keeps an entry stored under the shorter one.
+        SourceRequestPolicy.cacheMs = 120_000L;
+        assertEquals("one", SourceRequestPolicy.cached(url));
         // An entry set further ahead than the cache now allows is dropped.
         SourceRequestPolicy.cacheMs = 1_000L;
         // With cacheMs down to 1 s, the stored entry is no longer returned.
@@ -152,4 +211,21 @@
         SourceRequestPolicy.cache(url, "two");
         assertNull(SourceRequestPolicy.cached(url));
     }
+
+    @Test
+    public void cachedAnswersAreKeptPerAddressAndReplacedByNewerOnes() {
+        String first = "https://cache.example.org/first";
+        String second = "https://cache.example.org/second";
+        SourceRequestPolicy.cache(first, "one");
+        SourceRequestPolicy.cache(second, "two");
+        // Each address gives back its own answer.
+        assertEquals("one", SourceRequestPolicy.cached(first));
+        assertEquals("two", SourceRequestPolicy.cached(second));
+        // An address never stored gives nothing.
+        assertNull(SourceRequestPolicy.cached("https://cache.example.org/never"));
+        // Storing again at the same address replaces the older answer and leaves the other alone.
+        SourceRequestPolicy.cache(first, "three");
+        assertEquals("three", SourceRequestPolicy.cached(first));
+        assertEquals("two", SourceRequestPolicy.cached(second));
+    }
 }
